In the settings list, the notification preference row and the "Beta environment" row only react when the user hits the small switch at the right edge. Tapping the title, the description or the space around them does nothing, and a screen reader meets the texts and the switch as separate items. A tap anywhere on either row should flip its switch, and assistive technology should present each row as one switch labelled by its texts. Tapping the switch must keep working, callers should need no changes, and the rows should keep their present height and layout.

Both switch rows are built the same way today. A Row fills the width and has 16.dp of padding, the text takes the spare width through weight(1f), and a Switch sits at the right edge. Only the Switch has an onCheckedChange handler. The Row carries fillMaxWidth and padding but no input modifier, so most of the row's area ignores taps, although the title is the part that tells the user what the switch does.

Take NotificationPreference with title "Replies", a null description and enabled = false. Under the present lines, a tap on the word "Replies" calls nothing, while a tap on the switch calls onCheckedChangeCallback(true). With the row itself toggleable, both taps call onCheckedChangeCallback(true). If enabled is true, both call it with false. The "Beta environment" row has the same gap: with checked at false, a tap on its text leaves checked at false today, and afterwards it sets checked to true and then calls onValueChange(true).

The accessibility side has the same cause. The Switch holds the toggle semantics, but the title is a separate Text that is not tied to it, so a screen reader can land on a switch without hearing which setting it controls. The toggleable modifier merges the semantics of its descendants, so the title and any description become the label of a single node. Passing Role.Switch makes that node announced as a switch rather than as a generic toggle.

I choose toggleable over clickable. A clickable row could call the callback with the negated value, but it would expose no on/off state to accessibility services, and the inner Switch would remain a second target for the same action. With toggleable on the Row, I pass null as the Switch's onCheckedChange, so the Switch only draws the state and the row handles the input. A tap on the switch area then reaches the row and triggers exactly one callback. The modifier goes before padding, so the 16.dp margins respond as well.

Passing null has a side effect on layout. An interactive Material3 Switch normally reserves a 48dp minimum touch target, while a Switch without a handler takes only its drawn height of 32dp. A row with a one-line title would therefore shrink from 80dp to 64dp, counting 16dp of padding above and below. A minimum height of 48.dp inside the padding prevents that and leaves taller rows alone, because their text already exceeds the minimum. Vertical centring still applies, so the switch and a short title stay where they are.

Since both rows need the same modifier chain, the same role and the same height rule, I put them in one private composable called SwitchRow and let both rows use it. Repeating the chain twice would make it easy for the rows to drift apart later. The "Beta environment" row passes a null description, so its column holds only the title, which is laid out with the same weight(1f) as before. NotificationPreference keeps its signature and its parameter names, so both positional and named calls still compile.

State ownership does not move. SwitchRow shows the checked value it receives and stores nothing. NotificationPreference stays controlled: if the caller ignores the callback, the switch does not move. The "Beta environment" row still writes its local checked before calling onValueChange, so it moves even when the callback does nothing. The visible differences for users are the larger tap area, the press feedback that now covers the whole row, and the merged announcement.

A Compose UI test should tap the title text of NotificationPreference with enabled = false and expect exactly one callback with true, then repeat the tap at the right edge, over the switch, and expect the same single call. It should also check that each row exposes one toggleable node with Role.Switch. For the "Beta environment" row, two taps on the text should deliver true and then false, which proves that the local state follows. A height check on a row with a one-line title would guard the 48.dp minimum.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -49,17 +52,37 @@
 
 @Composable
 fun NotificationPreference(description: String?, title: String, enabled: Boolean, onCheckedChangeCallback: (Boolean) -> Unit) {
-    // The text column takes the spare width through weight(1f), so the switch stays at the right
-    // edge however long the title is.
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The switch is controlled. It shows enabled and moves only when the caller passes a new
+    // value after onCheckedChangeCallback.
+    SwitchRow(title = title, description = description, checked = enabled, onCheckedChange = onCheckedChangeCallback)
+}
+
+/**
+ * A title, an optional description and a switch that shows [checked]. A tap anywhere in the row
+ * calls [onCheckedChange] with the opposite value.
+ */
+@Composable
+private fun SwitchRow(title: String, description: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable comes before padding, so the whole row, padding included, takes taps. It also
+    // merges the texts and the switch into one item for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp)
+            // A switch without its own handler reserves no touch target, so the row keeps that height.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text column takes the spare width through weight(1f), so the switch stays at the
+        // right edge however long the title is.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title)
             // A null description leaves only the title in the column.
             description?.let { Text(text = it) }
         }
-        // The switch is controlled. It shows enabled and moves only when the caller passes a new
-        // value after onCheckedChangeCallback.
-        Switch(checked = enabled, onCheckedChange = onCheckedChangeCallback)
+        // The row handles the input, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -95,11 +118,13 @@
     // The checked state lives only in this composition. It starts off each time the row enters
     // composition and is not saved across configuration changes.
     var checked by remember { mutableStateOf(false) }
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "Beta environment", modifier = Modifier.weight(1f))
+    SwitchRow(
+        title = "Beta environment",
+        description = null,
+        checked = checked,
         // Local state is updated first, so the switch moves even if onValueChange does nothing.
-        Switch(checked = checked, onCheckedChange = { checked = it; onValueChange(it) })
-    }
+        onCheckedChange = { checked = it; onValueChange(it) },
+    )
 }
 
 @Composable
